The tower's stat loading is written out twice: creating a tower and upgrading one each read the same dozen columns of the tower table into the same fields, and both work out the resale value. The upgrade copy also has to take care to overwrite its own row index last. The attack loop has the same problem, with two identical firing branches for "any layer" and "matching layer". Any new stat or firing rule has to be added in two places, and the copies can drift apart. Each rule should be written once, with behaviour unchanged.

Today `init` fills `towerAtcCool`, `objAtc`, `objMoney`, `towerRange`, `actNum`, `towerMap`, `towerAtcEff`, `towerAtcAdd`, `towerEffTime`, `towerUpPrice`, `isTowerUpLvl`, `towerUpId` and `towerName` from `Tools.getTower(objType, …)`. `UpTower` repeats the same assignments, reading from `Tools.getTower(towerUpId, …)`. Both also end with `this.sellG = objMoney >> 2`.

The upgrade copy has a subtlety that its comment has to explain. It reads every column through the field `towerUpId`, so the assignment to `towerUpId` must come last. Otherwise the remaining reads would jump to the next row. That ordering is the kind of detail that breaks silently when someone adds a column to one copy and not the other.

I want a single private routine that takes the row as a parameter and loads every stat from it, including the name, the successor id from column 11 and the quarter-price resale value. Because the row arrives as a parameter, its value is fixed for the whole call. Overwriting `towerUpId` can no longer redirect later reads, whatever the order. I still assign it last so the routine mirrors what the upgrade did.

`init` then calls it with `objType`, and `UpTower` calls it with `towerUpId`. `init` keeps setting `towerNowLevel` to 1 and `nowcdTime` to `towerAtcCool` after the call, as before. Those two values differ between creation and upgrade, so they stay with their callers.

The money handling around the loads stays where it is, because the two callers really do differ there.
- `init` leaves a non-positive BuyGold balance untouched and charges `objMoney`.
- `UpTower` rewrites a non-positive balance as 0 and charges BuyGold by the old `objMoney`.
- `UpTower` charges the world's gold by the old `towerUpPrice` before the stats are reloaded.

Folding those into a shared helper would either change behaviour or need flags, and that is not simpler.

`sellG` moves into the routine. In `init` it is now set before the BuyGold and gold charges rather than after them. Neither charge touches `objMoney`, so the value is unchanged. With a price of 120 it is 30 before and after; with a price of 7 it is 1 both ways. In `UpTower` it used to be set after the level star and effect were restarted, and that order has no effect on the value either. The comments that mention the resale rule and the "old towerUpId" ordering need rewording to match.

The second duplication sits in `update`. Inside `r <= towerRange`, the `towerMap > 1` branch and the `towerMap == en.enemyMoveLayer` branch have identical bodies:
- set `myEnemy`;
- bump `actCount` and return once it exceeds `actNum`;
- play the hit sound and attack animation on the first target;
- add the bullet.

Joining the conditions with `||` gives exactly the same result. If `towerMap > 1` holds, the body runs just as before. If not, the layer comparison decides, just as the `else if` did. The trailing `else myEnemy=null` still catches an in-range enemy on another layer. The comment above the condition already describes this combined rule, so it stays true.

Two examples. A tower with `towerMap` 0 facing an in-range enemy on layer 0 used to take the second branch; now it takes the single branch and does the same things in the same order. With `towerMap` 2 and an enemy on layer 1, the first branch ran before and the combined branch runs now. The same holds for upgrades: with `towerUpId` pointing at some row N, the old code read all stat columns from N and then set `towerUpId` to column 11 of N. The new code does the same through the parameter.

A test should pin down three things. An upgraded tower's stats and `towerName` must all come from the successor row, and `towerUpId` must become that row's column 11. `sellG` must be a quarter of the new price. A `towerMap` of 1 must still skip enemies on other layers, while a value above 1 hits them; the existing `actNum` and `myEnemy` checks should keep passing. No public name or signature changes, so `sgSkill` and the world's calls to `createTower`, `UpTower` and `onSell` are unaffected.

@@ -91,19 +91,7 @@
 		this.objPosX = x;
 		this.objPosY = y;
 		this.actorType = ROLE_TOWER;
-		this.towerAtcCool = Tools.getTower(objType, 2);
-		this.objAtc = Tools.getTower(objType, 3);
-		this.objMoney = Tools.getTower(objType, 0);
-		this.towerRange = Tools.getTower(objType, 4);
-		this.actNum = Tools.getTower(objType, 5);
-		this.towerMap = Tools.getTower(objType, 6);
-		this.towerAtcEff = Tools.getTower(objType, 7);
-		this.towerAtcAdd = Tools.getTower(objType, 8);
-		this.towerEffTime = Tools.getTower(objType, 9);
-		this.towerUpPrice = Tools.getTower(objType, 10);
-		this.isTowerUpLvl= Tools.getTower(objType, 12);
-		this.towerUpId = Tools.getTower(objType, 11);
-		this.towerName = TOWER.strName[objType];
+		loadStats(objType);
 		this.towerNowLevel = 1;
 		this.nowcdTime = towerAtcCool;
 		
@@ -120,6 +108,26 @@
 		}
 		// The world's gold is charged in every case; no balance check is made here.
 		myWorld.gameMoney -= objMoney;
+	}
+
+	/**
+	 * Loads every stat, the name and the successor id from the given row of Tools.getTower. The
+	 * row is a parameter, so replacing towerUpId cannot change which row the other reads use.
+	 */
+	private void loadStats(int row) {
+		this.towerAtcCool = Tools.getTower(row, 2);
+		this.objAtc = Tools.getTower(row, 3);
+		this.objMoney = Tools.getTower(row, 0);
+		this.towerRange = Tools.getTower(row, 4);
+		this.actNum = Tools.getTower(row, 5);
+		this.towerMap = Tools.getTower(row, 6);
+		this.towerAtcEff = Tools.getTower(row, 7);
+		this.towerAtcAdd = Tools.getTower(row, 8);
+		this.towerEffTime = Tools.getTower(row, 9);
+		this.towerUpPrice = Tools.getTower(row, 10);
+		this.isTowerUpLvl= Tools.getTower(row, 12);
+		this.towerName = TOWER.strName[row];
+		this.towerUpId = Tools.getTower(row, 11);
 		// Resale value is a quarter of the price, rounded down: 120 gives 30, and 7 gives 1.
 		this.sellG = objMoney >> 2;
 	}
@@ -243,29 +251,15 @@
 		// current level.
 		myWorld.gameMoney -= towerUpPrice;
 		
-		// Every read below still uses the old towerUpId as its row; towerUpId is overwritten last
-		// so that all stats come from the same row. objType is unchanged, so the sprite, hit sound
-		// and bullet type stay those of the original tower.
-		this.towerAtcCool = Tools.getTower(towerUpId, 2);
-		this.objAtc = Tools.getTower(towerUpId, 3);
-		this.objMoney = Tools.getTower(towerUpId, 0);
-		this.towerRange = Tools.getTower(towerUpId, 4);
-		this.actNum = Tools.getTower(towerUpId, 5);
-		this.towerMap = Tools.getTower(towerUpId, 6);
-		this.towerAtcEff = Tools.getTower(towerUpId, 7);
-		this.towerAtcAdd = Tools.getTower(towerUpId, 8);
-		this.towerEffTime = Tools.getTower(towerUpId, 9);
-		this.towerUpPrice = Tools.getTower(towerUpId, 10);
-		this.isTowerUpLvl= Tools.getTower(towerUpId, 12);
-		this.towerName = TOWER.strName[towerUpId];
-		this.towerUpId = Tools.getTower(towerUpId, 11);
-		
-		// The star advances with the level and the level-up effect restarts; resale becomes a
-		// quarter of the new row's price.
+		// All stats, including resale, come from the row named by the old towerUpId, which is then
+		// replaced by that row's successor. objType is unchanged, so the sprite, hit sound and
+		// bullet type stay those of the original tower.
+		loadStats(towerUpId);
+		
+		// The star advances with the level and the level-up effect restarts.
 		this.towerNowLevel++;
 		lvAnim.SetAnim((towerNowLevel-1) , 0);
 		levelUpAnim.SetAnim(0, 1);
-		this.sellG = objMoney >> 2;
 	}
 	
 	public void update() {
@@ -303,7 +297,7 @@
 						// A towerMap above 1 targets enemies on any layer; otherwise only enemies
 						// whose enemyMoveLayer equals towerMap are hit. An in-range enemy on
 						// another layer clears myEnemy.
-						if(towerMap > 1){
+						if(towerMap > 1 || towerMap == en.enemyMoveLayer){
 							myEnemy=en;
 							actCount++;
 							// Caps the volley at actNum bullets. The enemy that exceeds the cap is
@@ -320,17 +314,6 @@
 							// Bullets start half the tower's height above its position, and their
 							// animation faces the enemy just stored in myEnemy.
 							myWorld.addBullet(en,objType,objPosX,objPosY-(objHeight>>1),getAnimAction(2),objAtc,towerAtcEff,towerAtcAdd,towerEffTime);
-						}else if(towerMap == en.enemyMoveLayer){
-							myEnemy=en;
-							actCount++;
-							if(actCount > actNum)
-								return;
-							
-							if(actCount == 1){
-								myWorld.playHitSound(objType);
-								m_AnimTower.SetAnim(getAnimAction(1), 1);
-							}
-							myWorld.addBullet(en,objType,objPosX,objPosY-(objHeight>>1),getAnimAction(2),objAtc,towerAtcEff,towerAtcAdd,towerEffTime);
 						}else
 							myEnemy=null;
 					}
